Percent references typed with the fullwidth sign are handled unreliably when a constant is set. If a fullwidth reference is followed later by an ASCII one, its closing sign is overlooked and neither variable resolves. If a reference has no value, it usually comes back with ASCII signs, and sometimes values that were found are thrown away too. A reference opened with a fullwidth sign should end at the nearest percent sign of either kind, wherever such text is parsed. When a constant is set, unresolved references should come back exactly as written, in strings, arrays and documents. Plain ASCII text must behave as today.

Two separate defects sit behind the fullwidth percent sign, and they hide each other. One is in how parseVars picks the closing sign of a reference, the other in how substituteVars puts back a reference that has no value. I want to deal with both, because fixing only the first would make the second show up more often.

The opening search in parseVars treats both signs alike and takes the nearest. The closing search does not: it asks for the next ASCII sign from just after the opening one, and only when there is none does it look for the fullwidth one. A text that uses fullwidth signs throughout therefore works, and so does a purely ASCII one. A fullwidth reference followed by an ASCII reference does not, because the ASCII opening sign of the second is mistaken for the closing sign of the first.

Take "％a％ and %b%" with a set to "X" and b set to "Y". Today the opening sign is at 0 and the closing one is found at 8, so the path is "a％ and ". The search resumes at 9, the next sign is the last character and opens nothing, and the tokens are "", "a％ and " and "b%". No such path has a value, so the rebuilt text starts and ends with an ASCII sign, and the check in substitute then puts the untouched text back. Neither variable is replaced and nothing signals it. With the new rule the tokens are "", "a", " and ", "b", "" and the result is "X and Y".

The obvious rule would be that the nearest sign of either kind always closes. I decide against it for references opened with an ASCII sign. Today "%a％b%" yields the single path "a％b", so a field whose name contains a fullwidth sign can be addressed, and the nearest-sign rule would cut that name short. Matching strictly on the same kind is no better: "％a% and ％b％" parses correctly today and would then swallow the text up to the opening sign of b. So an ASCII opening keeps its present treatment, and a fullwidth opening takes whichever sign comes first.

What remains is a genuinely ambiguous case: "%a％ and %b%" still reads as one long path, as it does now. I leave it, since there is no way to tell it from a name that contains the sign, and keeping what works today weighs more.

The second defect is in the restoring step. When neither the pipeline nor a global variable gives a value, the text receives an ASCII sign, the path and another ASCII sign, whatever the author typed. "rate ％a％" without a value for a becomes "rate %a%". For String data, substitute tries to make up for this by comparing the ends: if the result begins and ends with ASCII signs and the original has a fullwidth sign at either end, it falls back to the original text. Elements of string arrays and fields of documents never go through that comparison, so "％a％" in an array simply turns into "%a%".

The comparison is also wrong in its own territory, because it discards the whole result and not just the signs. With "％a％ ％x％ ％b％", where only x has a value, "X", the rebuilt text is "%a% X %b%", it passes the check, and the original is written with the value for x lost. With the new code the same input gives "％a％ X ％b％". A single reference whose value is itself "%5%" is another victim: today the value is taken for a restored pattern and "％a％" is written, while afterwards "%5%" arrives.

I could widen the comparison to arrays and documents, but it guesses from the outcome what happened to each reference, and no comparison of ends can recover that. The reliable source is the text itself. parseVars returns tokens that cover it completely apart from one sign on each side of every path, so walking the token lengths gives the exact slice each reference occupied. I keep those slices beside the processed list in a small private holder, VarText, and the restoring step takes the slice for the reference at hand. The comparison then has no reason to exist and goes away.

I do not want to put the signs into the tokens themselves. SearchUtil reads names straight from the result of parseVars, and FlowElement, FlowExit and FlowRetry pass it on to processPath, so the odd entries have to stay bare paths. The processed list keeps its shape for the same reason. The two public substituteVars methods keep their signatures and, having no slices to work from, still restore with ASCII signs. Only the path taken by set gains the exact form.

While there, the two public methods can share one loop. The short form does exactly what the long one does with pipeline variables on, global variables off and no flow state: a String from the pipeline is appended, anything else brings the pattern back. Routing both through a private method that also accepts the slices avoids a third copy of the loop. In that loop the counter has already moved past the pair when the pattern is restored, so the slice sits at half the counter minus one: 0 for the first pair, 1 for the second.

Inside RunTimeMapSet, String data gets its own VarText field, so subList now only describes positions inside arrays and documents, with a VarText as the third part of each entry. The substitution still edits the clone in place, and a String without variables leaves the field null and is written as it is. The class comment describes the flat list for String data and has to follow.

One detail deserves a check. The ASCII restore uses the path member of MapWmPathInfo, whereas the slice comes from the raw text. The two are probably the same string. If creating the path object ever normalised it, set would now write back what the author typed, which is the wanted outcome anyway. The missing-global-variable error keeps using the path member, so its text does not move for a path that parses as before.

The change in parsing reaches everyone who calls parseVars, including the timeout, exit message and retry texts, and the lookup of referenced paths for search. Only texts with a fullwidth opening sign and a nearer fullwidth sign before the next ASCII one are affected. One consequence is that "％a％b%", read today as the path "a％b", becomes the reference a followed by the literal "b%". That is the rule being asked for, but it is visible.

Tests should pin the tokens for "％a％ and %b%", for "％a% and ％b％", and for "%a％b%" as unchanged. MapStepTest already asserts that "%a% %% %b%" keeps its doubled sign in the literal, and that has to hold. For set, I would cover an unresolved "％a％" as a plain string, as an array element and as a document field, the mixed case where only the middle reference resolves, and a value of "%5%". A last case should confirm that the public substituteVars still restores with ASCII signs.

@@ -5,7 +5,8 @@
  * is on, it replaces them from the source pipeline or from global variables before writing.
  * parseVars, processPath and substituteVars form the template chain: text is split into
  * alternating literal and path tokens, paths become MapWmPathInfo objects, and the string is
- * rebuilt with the values.
+ * rebuilt with the values. set keeps each text as a VarText, which also remembers how every
+ * reference was written, so one without a value goes back with its own percent signs.
  */
 package com.wm.lang.flow;
 
@@ -115,35 +116,19 @@
 
 	public static String substituteVars(Object[] list, IData pipeline)
 	{
-		StringBuffer sb = new StringBuffer();
-
-		// The list alternates literal and path, so only the even-length prefix is walked in pairs,
-		// and a trailing literal is appended afterwards. Example: {"Hi ", path name, "!"} with
-		// name "Bob" gives "Hi Bob!"; a value that is not a String puts the path back between
-		// percent signs.
-		int length = list.length / 2 * 2;
-		for (int i = 0; i < length;)
-		{
-			sb.append((String)list[i++]);
-			MapWmPathInfo pathInfo = (MapWmPathInfo)list[i++];
-			Object ob = IDataWmPathProcessor.getNode(pipeline, pathInfo.getPathItems());
-			if (ob instanceof String)
-			{
-				sb.append((String)ob);
-			}
-			else
-			{
-				// restore the % pattern
-				sb.append("%" + pathInfo.path + "%");
-			}
-		}
-		if (list.length / 2 * 2 != list.length)
-			sb.append((String)list[list.length - 1]);
-
-		return sb.toString();
+		return substituteVars(list, null, pipeline, null, true, false);
 	}
 
 	public static String substituteVars(Object[] list, IData pipeline, FlowState fs, boolean variables, boolean globalVariables)
+	{
+		return substituteVars(list, null, pipeline, fs, variables, globalVariables);
+	}
+
+	// The list alternates literal and path, so only the even-length prefix is walked in pairs,
+	// and a trailing literal is appended afterwards. Example: {"Hi ", path name, "!"} with
+	// name "Bob" gives "Hi Bob!". A path without a String value is put back as it stands in
+	// written, which has one entry per path, or between ASCII percent signs when written is null.
+	private static String substituteVars(Object[] list, String[] written, IData pipeline, FlowState fs, boolean variables, boolean globalVariables)
 	{
 		StringBuffer sb = new StringBuffer();
 
@@ -186,8 +171,8 @@
 			}
 			if(!replaced)
 			{
-				// restore the % pattern
-				sb.append("%" + pathInfo.path + "%");
+				// restore the pattern; i is already past this pair
+				sb.append(written != null ? written[i / 2 - 1] : "%" + pathInfo.path + "%");
 			}
 		}
 		if (list.length / 2 * 2 != list.length)
@@ -260,23 +245,16 @@
 				break;
 			}
 
-			int end = -1;
+			// Find the closing %. After a fullwidth opening sign it is the nearest sign of either
+			// kind. After an ASCII one it is the next ASCII sign, so that a name may contain a
+			// fullwidth sign, and the fullwidth one is used only when no ASCII one follows. With no
+			// closing sign the loop ends, and the text from last onward becomes the trailing
+			// literal.
 			index = begin + 1;
-
-			while (true) // find the closing %
-			{
-				// The closing sign is the next ASCII percent sign; the fullwidth one is used only
-				// when no ASCII one follows. With no closing sign the loop ends, and the text from
-				// last onward becomes the trailing literal.
-				end = text.indexOf('%', index);
-				if( end >= 0 )
-					break;
-				end = text.indexOf('\uFF05', index);
-				if( end < 0 )
-					break;
-				else
-					break;
-			}
+			int end = text.indexOf('%', index);
+			int wide_end = text.indexOf('\uFF05', index);
+			if (end < 0 || (text.charAt(begin) == '\uFF05' && wide_end >= 0 && wide_end < end))
+				end = wide_end;
 
 			if (end < 0)
 			{
@@ -343,14 +321,58 @@
 	}
 
 	/**
-	 * Per-call state for one set: clonedData is the value to write and subList the variable
-	 * references found in it. For String data, subList is the flat literal/path list. For arrays
-	 * and IData, each entry is {container, position, processed list}, where position is an Integer
-	 * index for String[] or a WmPathItem key for IData.
+	 * One text split into literals and variable references. Next to the processed list it keeps
+	 * every reference as it stands in the text, percent signs included.
+	 */
+	private static class VarText
+	{
+		final Object[] list;
+		final String[] written;
+
+		private VarText(Object[] list, String[] written)
+		{
+			this.list = list;
+			this.written = written;
+		}
+
+		/** Returns null when the text holds no variable. */
+		static VarText parse(String text)
+		{
+			String[] tokens = MapSet.parseVars(text);
+			if (tokens == null)
+				return null;
+
+			// The tokens cover the whole text except for one sign on each side of every path, so
+			// the token lengths lead to each reference. Example: "a％x％b" has the tokens
+			// {"a","x","b"} and the written reference "％x％".
+			String[] written = new String[tokens.length / 2];
+			int start = 0;
+			for (int i = 0; i < written.length; i++)
+			{
+				start += tokens[2 * i].length();
+				int end = start + tokens[2 * i + 1].length() + 2;
+				written[i] = text.substring(start, end);
+				start = end;
+			}
+			return new VarText(MapSet.processPath(tokens), written);
+		}
+
+		String substitute(IData pipeline, FlowState fs, boolean variables, boolean globalVariables)
+		{
+			return MapSet.substituteVars(list, written, pipeline, fs, variables, globalVariables);
+		}
+	}
+
+	/**
+	 * Per-call state for one set: clonedData is the value to write. For String data, varText holds
+	 * its variable references, or null when it has none. For arrays and IData, subList holds them;
+	 * each entry is {container, position, VarText}, where position is an Integer index for
+	 * String[] or a WmPathItem key for IData.
 	 */
 	class RunTimeMapSet
 	{
 		Object clonedData;
+		VarText varText;
 		Object[] subList;
 
 		public RunTimeMapSet()
@@ -363,8 +385,7 @@
 
 			if (data instanceof String)
 			{
-				String[] find = MapSet.parseVars((String)clonedData);
-				subList = MapSet.processPath(find);
+				varText = VarText.parse((String)clonedData);
 				return;
 			}
 
@@ -390,48 +411,38 @@
 			if (!variables && !globalVariables)
 				return;
 
+			if (varText != null)
+			{
+				clonedData = substititeVariables(varText, pipeline, fs);
+				return;
+			}
+
 			if (subList == null || subList.length < 1)
 				return;
 
-			if (data instanceof String)
-			{
-				clonedData = substititeVariables(subList, pipeline, fs);
-				// When the result begins and ends with an ASCII sign while the original text had a
-				// fullwidth sign at either end, the result is taken as the restored pattern and
-				// the original text is kept instead.
-				if(clonedData instanceof String && ((String)clonedData).length() != 0)
-				{
-					String strClonedData = (String)clonedData;
-					if(strClonedData.charAt(0) == '%' && strClonedData.endsWith("%") &&
-							(((String)data).startsWith("％") || ((String)data).endsWith("％")))
-					{
-						clonedData = data;
-					}
-				}
-			}
-			else if (data instanceof String[] || data instanceof String[][] || data instanceof IData || data instanceof IData[])
+			if (data instanceof String[] || data instanceof String[][] || data instanceof IData || data instanceof IData[])
 			{
 				for (int i = 0; i < subList.length; i++)
 				{
 					Object[] vars = (Object[])subList[i];
 					Object parent = vars[0];
-					Object[] list = (Object[])vars[2];
+					VarText text = (VarText)vars[2];
 					if (parent instanceof String[])
 					{
 						String[] array = (String[])parent;
-						array[((Integer)vars[1]).intValue()] = substititeVariables(list, pipeline, fs);
+						array[((Integer)vars[1]).intValue()] = substititeVariables(text, pipeline, fs);
 					}
 					else if(parent instanceof IData)
 					{
-						IDataWmPathProcessor.put((IData)parent , substititeVariables(list, pipeline, fs), (WmPathItem)vars[1], pipeline);
+						IDataWmPathProcessor.put((IData)parent , substititeVariables(text, pipeline, fs), (WmPathItem)vars[1], pipeline);
 					}
 				}
 			}
 		}
 
-		private String substititeVariables(Object[] list, IData pipeline, FlowState fs)
-		{
-			return MapSet.substituteVars(list, pipeline, fs, variables, globalVariables);
+		private String substititeVariables(VarText text, IData pipeline, FlowState fs)
+		{
+			return text.substitute(pipeline, fs, variables, globalVariables);
 		}
 
 		public void set(IData pipeline, IData source, FlowState fs) throws Exception
@@ -479,14 +490,10 @@
 		{
 			for (int i = 0; i < list.length; ++i)
 			{
-				String[] find = MapSet.parseVars(list[i]);
-				if (find != null)
-				{
-					Object[] vars = new Object[3];
-					vars[0] = list;
-					vars[1] = new Integer(i);
-					vars[2] = MapSet.processPath(find);
-					varList.addElement(vars);
+				VarText text = VarText.parse(list[i]);
+				if (text != null)
+				{
+					varList.addElement(new Object[] { list, new Integer(i), text });
 				}
 			}
 		}
@@ -509,15 +516,12 @@
 				Object data = cursor.getValue();
 				if (data instanceof String)
 				{
-					String[] find = MapSet.parseVars((String)data);
-					if (find != null)
+					VarText text = VarText.parse((String)data);
+					if (text != null)
 					{
-						Object[] vars = new Object[3];
-						vars[0] = value;
-						vars[1] = new WmPathItem(cursor.getKey(), null, index, -1, -1, 1, 0);
-						((WmPathItem)vars[1]).setPathType(1);
-						vars[2] = MapSet.processPath(find);
-						varList.addElement(vars);
+						WmPathItem item = new WmPathItem(cursor.getKey(), null, index, -1, -1, 1, 0);
+						item.setPathType(1);
+						varList.addElement(new Object[] { value, item, text });
 					}
 				}
 				else if (data instanceof String[])
